The case picker for associating a patient can only be driven by the user's own tap on a checkbox. The screen hosting it cannot open with a case already chosen, clear the choice, or hear when the choice changes. It also has to fetch the chosen case itself from a bare position. That position is captured at click time and goes stale once the list is replaced, so it can point at another case or past the end. The adapter should accept a preset case by id, let the host clear the selection, report user changes, and hand back the chosen case. The reported position should follow the list currently shown.

The adapter keeps its single selection in `checkedIds`, a map from case id to list position that holds zero or one entry. The only way an entry gets there is the checkbox click listener wired in `getView`. When the box is ticked and the id is not already stored, the map is cleared and the id is put with the `position` captured by that row's closure. When it is unticked, the id is removed. Either way `notifyDataSetChanged` then redraws, and each row takes its tick from `checkedIds.containsKey(patientCase.getId())`.

From outside, the selection can only be read through `getCheckedPosition`. It returns the value of the map's only entry, or -1. The activity already calls it that way, and probably indexes its own list with the result. Nothing lets a host put a selection in, take it out, or learn that it changed, short of polling.

There is a second weakness that any such feature runs straight into. `setCases` swaps the list reference but leaves `checkedIds` alone. Its comment says this is deliberate, so a stored id stays ticked if the case comes back. The stored position, though, stays whatever it was at click time. Suppose the list is [A, B, C] and the user ticks C. The map holds C→2. If the host then calls `setCases` with [C, A], the row for C at position 0 still shows ticked, because the tick is keyed on id. But `getCheckedPosition` still returns 2. That is past the end of a two-item list, so a caller doing `list.get(2)` throws. With a three-item list it silently picks the wrong case. A preset made before the list arrives has the same problem, since there is no position to record yet.

So the feature rests on the position being resolved against the current list. I add a private `findPosition(caseId)` that walks `cases` and returns the index whose `getId()` equals the id, or -1 when the list is null or does not hold it. `setCases` then goes over the map's entries and sets each value to `findPosition` of its key before refreshing. The id-keyed behaviour the comment promises is unchanged: the id stays in the map whether or not the case is present. What changes is the position. It now points at the case's current row, or is -1 while the case is absent. Both the `setCases` comment and the `getCheckedPosition` comment get updated to say so. The `checkedIds` field comment also gains a note that -1 is a legal stored value.

For the preset I add `setCheckedCaseId(String)`. It clears the map and, for a non-empty id, stores the id with `findPosition` of it. Then it refreshes. If the host calls it before `setCases`, the entry is stored with -1 and the later `setCases` resolves it. That covers the common order in an activity: construct the adapter, restore the previous choice, then load the matching cases. A null or empty id, checked with `TextUtils.isEmpty`, which the file already uses, just clears. `clearChecked()` is a plain alias for that, so call sites read clearly.

`getCheckedCase()` returns the case object. It reads `getCheckedPosition` and returns `getCase(position)` only when the position lies between 0 and `getCount()`, otherwise null. After the resync the position should always be valid or -1. The bounds check still guards against a caller changing the list it handed over in place without calling `setCases` again, since the adapter keeps that very reference.

For notification I add a small public interface, `OnCaseCheckedListener`, with one method that receives the newly checked case and its position, or null and -1 once nothing is checked. It has a setter and a private `notifyCheckedChanged` helper that does nothing when no listener is set. Nesting the interface inside the adapter matches how the view holder is nested here, and keeps the picker self-contained.

I considered firing the listener from `setCheckedCaseId` and from the resync in `setCases` too. I chose to fire it only for user clicks. A host that presets a case already knows what it set, and echoing that back invites loops where the listener sets again. The resync in `setCases` is bookkeeping, not a change of choice. The javadoc on the interface and on the setter says the listener hears user changes.

Inside the click handler, the listener fires in the two branches where the map really changes. In the ticked branch, inside the existing `!containsKey` test, it fires with the case and `position`. In the unticked branch I use the return of `checkedIds.remove`: only a non-null return, meaning an entry was actually dropped, leads to a call with null and -1. A tick on an already-stored id therefore stays silent, as does an untick on an id that was not stored. `notifyDataSetChanged` still runs after either branch, so the old row's tick clears exactly as before.

One subtlety is the `position` captured in the click closure. It is the row's position when `getView` bound it, which matches the current list because any `setCases` triggers a redraw and a fresh bind. So what the click stores is consistent with what `findPosition` would give, and nothing else in `getView` needs to change.

For a worked example with no presets, take [A, B] and the user ticking B. Before and after, the map holds B→1, `getCheckedPosition` gives 1, and the listener, if set, gets (B, 1). Now `setCases([B])`. Today the map still says 1 and `getCheckedPosition` returns 1 on a one-item list. With the new lines the map becomes B→0, `getCheckedPosition` returns 0 and `getCheckedCase` returns B. With `setCases([A])` instead, the new lines give B→-1: `getCheckedPosition` returns -1 and `getCheckedCase` returns null. If B later comes back at index 3, the entry becomes 3 and its row shows ticked.

Existing callers keep working. The activity's use of `getCheckedPosition` and `setCases` has the same signatures. The only observable difference is that the position now tracks the list, which is the point of the change. The test that ticks `cb_select` on row 0 of a one-case list still ends with that case stored at 0. No text, layout id or rendered value in `getView` changes, and when no listener is set the click path behaves exactly as today.

Edge cases worth pinning down in a test:
- A preset before `setCases` gives -1, then the right index once the list arrives.
- A preset with null clears a previous tick.
- Reordering the list through `setCases` moves the reported position.
- A list without the checked case reports -1 and a null case, yet ticks the row again once the case returns.
- The listener fires once per user tick or untick, and not at all for presets or `setCases`.

A stubbed list of `PatientCase` objects with distinct ids is enough to drive all of these through `getView(...).findViewById(R.id.cb_select).performClick()`, the same way the existing test already clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows patient cases as checkable rows for single selection. Each row has the name, update time,
  * pathology, stage, sex and age, a highlighted match count and a flow of label chips. setCases
- * swaps the list and refreshes. getView binds a row and wires its checkbox, and checkedIds keeps
- * at most one case id, mapped to its position. Callers read the choice through getCheckedPosition,
- * which returns -1 when nothing is checked.
+ * swaps the list, moves the stored position of a checked case to where that case now sits, and
+ * refreshes. getView binds a row and wires its checkbox, and checkedIds keeps at most one case id,
+ * mapped to its position. Callers read the choice through getCheckedPosition, which returns -1
+ * when nothing is checked, or through getCheckedCase. They can preset it with setCheckedCaseId,
+ * clear it with clearChecked, and hear about user changes through an OnCaseCheckedListener.
  */
 package com.galvavex.assistant.activity.patient.adapter;
 
@@ -36,13 +38,25 @@
     private Activity activity;
     /**
      * Maps the checked case id to its list position. It holds zero or one entry, because checking
-     * a new case clears it first.
+     * a new case clears it first. The position is -1 while the checked case is not in the list.
      */
     private Map<String,Integer> checkedIds;
     /**
      * One layout-params object shared by every chip added to the flow layouts.
      */
     private FilterFlowLayout.LayoutParams filterParams;
+    /**
+     * Told when the user ticks or unticks a case, or null when nobody listens.
+     */
+    private OnCaseCheckedListener checkedListener;
+
+    /**
+     * Receives the case the user has just checked and its position, or null and -1 once the user
+     * has unchecked the current case. Presets and list swaps are not reported.
+     */
+    public interface OnCaseCheckedListener {
+        void onCaseChecked(PatientCase patientCase, int position);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -58,10 +72,14 @@
 
     /**
      * Keeps the caller's list reference without resetting checkedIds, so a stored id stays checked
-     * if that case shows up again.
+     * if that case shows up again. The stored position is looked up again in the new list, so it
+     * points at the case's current row, or is -1 while the case is absent.
      */
     public void setCases(List<PatientCase> cases){
         this.cases = cases;
+        for(Map.Entry<String,Integer> entry : checkedIds.entrySet()){
+            entry.setValue(findPosition(entry.getKey()));
+        }
         notifyDataSetChanged();
     }
 
@@ -170,15 +188,18 @@
             public void onClick(View v) {
 
                 // Checking a new case clears any other entry, which gives single selection, and
-                // unchecking removes the entry. The full refresh then unticks the row that was
-                // checked before.
+                // unchecking removes the entry. The listener hears only a real change. The full
+                // refresh then unticks the row that was checked before.
                 if(clickHolder.checkBox.isChecked()){
                     if(!checkedIds.containsKey(patientCase.getId())){
                         checkedIds.clear();
                         checkedIds.put(patientCase.getId(),position);
+                        notifyCheckedChanged(patientCase, position);
                     }
                 }else{
-                    checkedIds.remove(patientCase.getId());
+                    if(checkedIds.remove(patientCase.getId()) != null){
+                        notifyCheckedChanged(null, -1);
+                    }
                 }
 
                 notifyDataSetChanged();
@@ -202,8 +223,8 @@
 
     /**
      * Returns the stored position of the single checked case, read from the map's only entry, or
-     * -1 when nothing is checked. The position was recorded at click time, so it refers to the
-     * list as it was then.
+     * -1 when nothing is checked or the checked case is not in the current list. The position is
+     * recorded at click or preset time and looked up again whenever setCases swaps the list.
      */
     public int getCheckedPosition(){
         if(checkedIds==null || checkedIds.size() ==0){
@@ -216,4 +237,65 @@
 
         return -1;
     }
+
+    /**
+     * Returns the checked case as it stands in the current list, or null when nothing is checked
+     * or the checked case is not in the list.
+     */
+    public PatientCase getCheckedCase(){
+        int position = getCheckedPosition();
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return getCase(position);
+    }
+
+    /**
+     * Checks the case with the given id, clearing any other choice, or clears the choice when the
+     * id is null or empty. The id is kept even when the case is not in the list yet, so setCases
+     * ticks it once the case arrives. The listener is not told about presets.
+     */
+    public void setCheckedCaseId(String caseId){
+        checkedIds.clear();
+        if(!TextUtils.isEmpty(caseId)){
+            checkedIds.put(caseId, findPosition(caseId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks whatever case is checked. The listener is not told.
+     */
+    public void clearChecked(){
+        setCheckedCaseId(null);
+    }
+
+    /**
+     * Sets the listener told when the user ticks or unticks a case, or removes it when null.
+     */
+    public void setOnCaseCheckedListener(OnCaseCheckedListener listener){
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the position of the case with the given id in the current list, or -1 when the list
+     * is not set or does not hold it.
+     */
+    private int findPosition(String caseId){
+        if(cases == null || caseId == null){
+            return -1;
+        }
+        for(int i = 0; i < cases.size(); i++){
+            if(caseId.equals(cases.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckedChanged(PatientCase patientCase, int position){
+        if(checkedListener != null){
+            checkedListener.onCaseChecked(patientCase, position);
+        }
+    }
 }
